When loading notices fails, BreedListViewModel gives the screen no reliable way to try the same load again. The error state always reports isRefresh as false, so the screen cannot tell whether a refresh or a next-page load failed, and guessing wrong can mix old and new items or send the user back to page 1.

Let the screen repeat the last failed load exactly as it was. The state should say when that is possible and should show loading while the repeat runs. Repeated taps must not start extra loads, and existing calls must behave as before.

getIndustryNews serves two kinds of load through one flag. With isRefresh true it cancels the previous job and resets currentPage to 1 and count to 0. With isRefresh false it continues from the current page. When the result is a KResult.Error, the state carries the exception message and hideLoading = true, but isRefresh is false whichever kind of load failed. The information needed to repeat the load exists in the coroutine and is lost when the error is posted.

A refresh that fails with the message "timeout" shows the cost. Today the state has showError = "timeout", isRefresh = false and hideLoading = true. If the screen believes that flag and calls getIndustryNews(false), page 1 is requested, because the refresh has already reset currentPage, but the successful result is also marked isRefresh = false. A screen that appends on that flag, which is probably how it is used, puts page 1 below the items it already has.

The opposite guess is also wrong. Suppose three pages are loaded, currentPage is 4 and the next-page load fails. Calling getIndustryNews() with its default argument starts a refresh, so the cursor goes back to 1 and the user loses their place. The view model is the only party that knows which load failed, so it should remember this itself.

The most direct alternative is to pass the real isRefresh value in the error state. I don't want that, because existing observers receive false there today and may clear their list when the flag is true. A failed refresh could then empty a list that currently survives. I leave that field alone and keep the failed load's flag in a private nullable Boolean, failedIsRefresh, where null means there is nothing to repeat.

A new public function, retry, reads that value and returns at once if it is null. Otherwise it clears the value, posts a state with showLoading = true and calls getIndustryNews with the remembered flag. In the "timeout" example the new call is getIndustryNews(true), so the successful state is marked as a refresh. In the page 4 example it is getIndustryNews(false), and since the page is not advanced on error, page 4 is requested again.

The order inside retry matters. The value has to be cleared before anything is posted, because setting LiveData's value can run observers synchronously, and an observer that calls retry again must find nothing to do. The loading state has to be posted before the load starts, because an outcome that arrives very quickly could otherwise be overwritten by the loading state and leave the screen waiting. The same clearing handles a double tap: the second call finds null and returns.

The remembered flag must also follow loads that don't come from retry. getIndustryNews clears it before launching, so if the user pulls to refresh after an error, a late tap on a retry button does not start a second load beside the refresh. Success clears it as well. That looks redundant, but a next-page call does not cancel the previous job, so two loads can overlap. If one fails while the other is still running and the other then succeeds, the success should leave nothing to repeat.

The screen also needs to know when to offer the action. showError is not enough, because it is a nullable message, and an exception without a message gives an error state whose showError is null. I add canRetry to BreedUiModel and compute it in noticeUiState from failedIsRefresh, so the posted state and what retry would do agree at the moment of posting. That requires the error branch to store the flag before it posts, and the success branch to clear it before it posts.

Compatibility is simple. canRetry is the last constructor property and defaults to false, so existing positional construction and destructuring of BreedUiModel in source keep working. BreedListFragment obtains the view model through the Koin delegate and the module builds it with one argument, and the constructor does not change. A screen that never calls retry sees the same values in the existing state fields as before. It still has to be checked that the fragment handles showLoading = true sensibly before a retry button is connected to this function.

Cancellation needs no extra handling. If a refresh cancels a repeated load, the cancelled job posts no outcome, but the refresh posts its own with hideLoading = true, so the loading indicator is not left on by the cancelled job. retry sets the LiveData value directly, so it has to be called on the main thread, which is natural for a click handler. I state this in its documentation and don't switch dispatchers, because a switch would delay the clearing that protects against double taps.

Tests should use a fake repository that returns an error and then a success. After a failed refresh, canRetry should be true and isRefresh still false. Calling retry should give a loading state with canRetry false, then a success with isRefresh true. After a failed next-page load, the repeated request should carry the same page number and its success should have isRefresh false. Further cases should pin that retry does nothing before any failure or after a success, that two quick calls send one request, and that an exception with a null message still gives canRetry = true.

@@ -2,7 +2,9 @@
  * Loads a paged notice list from NoticeRepository and publishes every outcome as one BreedUiModel
  * on uiState. getIndustryNews fetches on the IO dispatcher, then switches to Main to advance the
  * page cursor, add to the running item count and post the state. A refresh resets both, so the
- * next request starts from page 1. click sends a separate request whose result is ignored.
+ * next request starts from page 1. A failed load is remembered until another load starts or
+ * succeeds; retry posts a loading state and repeats it as the refresh or next-page load it was.
+ * click sends a separate request whose result is ignored.
  */
 package com.nordator.kaier.ui.notices.list
 
@@ -30,6 +32,12 @@
     private var currentPage: Int = 1
     private var loadJob: Job? = null
     
+    /**
+     * The isRefresh flag of the load that failed last, or null when there is nothing to retry.
+     * The error state always reports isRefresh as false, so the real flag has to be kept here.
+     */
+    private var failedIsRefresh: Boolean? = null
+    
     private val _uiState = MutableLiveData<BreedUiModel>()
     val uiState: LiveData<BreedUiModel> get() = _uiState
     
@@ -37,6 +45,8 @@
         // Only a refresh cancels the previous load, so a page that has not yet been delivered is
         // dropped before paging restarts.
         if (isRefresh) loadJob?.cancel()
+        // Any new load takes the place of a failed one, so a late retry cannot run beside it.
+        failedIsRefresh = null
         loadJob = viewModelScope.launch {
             if (isRefresh) {
                 currentPage = 1
@@ -50,6 +60,9 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
+                        // Next-page loads can overlap, so an earlier one may have failed after
+                        // this one started.
+                        failedIsRefresh = null
                         // Null data leaves currentPage and count unchanged and posts a state with
                         // no list.
                         result.data?.let {
@@ -65,7 +78,9 @@
                     }
                     is KResult.Error -> {
                         // The page is not advanced on error, so the next call asks for the same
-                        // page. The state reports isRefresh as false.
+                        // page. The state reports isRefresh as false, so the real flag is kept for
+                        // retry. It is set before posting because canRetry is derived from it.
+                        failedIsRefresh = isRefresh
                         noticeUiState(showError = result.exception.message, hideLoading = true)
                     }
                 }
@@ -73,6 +88,21 @@
         }
     }
     
+    
+    /**
+     * Repeats the last failed load with the isRefresh flag it had: a failed refresh starts again
+     * from page 1, and a failed next-page load asks for the same page. Does nothing when there is
+     * no failed load, which also makes a second tap harmless. Must be called on the main thread.
+     */
+    fun retry() {
+        val isRefresh = failedIsRefresh ?: return
+        // Cleared before posting, so the loading state has canRetry false and an observer that
+        // calls retry again finds nothing to repeat.
+        failedIsRefresh = null
+        // Posted before the load starts, so it can never overwrite the outcome of that load.
+        noticeUiState(showLoading = true)
+        getIndustryNews(isRefresh)
+    }
     
     fun click(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,8 +120,17 @@
     ) {
         // Each call replaces the whole state, and omitted flags fall back to their defaults, so
         // nothing carries over from the previous state. Setting value must happen on the main
-        // thread, which is why getIndustryNews switches to Main first.
-        _uiState.value = BreedUiModel(showLoading, showError, showSuccess, showEnd, isRefresh, hideLoading)
+        // thread, which is why getIndustryNews switches to Main first. canRetry is not a parameter:
+        // it is read from failedIsRefresh, so the state always matches what retry would do.
+        _uiState.value = BreedUiModel(
+            showLoading,
+            showError,
+            showSuccess,
+            showEnd,
+            isRefresh,
+            hideLoading,
+            canRetry = failedIsRefresh != null
+        )
     }
     
     data class BreedUiModel(
@@ -100,6 +139,11 @@
         val showSuccess: NoticesResponse?,
         val showEnd: Boolean,
         val isRefresh: Boolean,
-        val hideLoading: Boolean? = null
+        val hideLoading: Boolean? = null,
+        /**
+         * True when the last load failed and retry can repeat it. Use this to offer a retry
+         * action, because showError is null when the exception has no message.
+         */
+        val canRetry: Boolean = false
     )
 }
